The console can generate Java classes, data mappings and database tables for only one component per call, and it gives the user no answer: success and failure go to the log and nothing else. An id that does not exist makes the request fail outright. Deleting components already accepts a comma-separated list, so generation should work the same way. Every listed component should be tried even when an earlier one fails. The console should then show one summary saying how many succeeded and which ids failed. Existing single-id calls must keep working and keep their log lines.

Three public methods, createJava, createMapping and createTable, each take a single typeId. Each one looks the component up with getDataTypeMeta, checks its preconditions, calls the manager and reports the outcome only through logger.error or logger.debug. The javadoc of createMapping says so outright: the outcome is logged, not returned. A user who triggers generation from the console sees no result message at all, while operations such as addDataType, updateDataType and upload set one. deleteDataType, next to these methods, already splits a comma-separated id string and works through the pieces. Generation is the same kind of bulk chore, but it only accepts one id.

There is a second weakness. Each method calls meta.getAttributes() or meta.getPK() straight after the lookup. An id with no stored component therefore throws a NullPointerException out of the action. In a batch that would also abort every id after the bad one. So looking the id up has to become a step that can fail on its own.

My plan keeps the three public names and their single String parameter, renamed to typeIds, so existing callers still compile. Each public method becomes a thin batch driver. It splits the input, fetches the manager once, runs a private per-component method for every id, and then sets a summary through setResultMessage. The per-component methods are generateJava, generateMapping and generateTable. Each keeps the original body almost line for line: the same checks, the same order, the same log texts and the same early return statements.

For reporting success I considered turning the per-component methods into boolean methods. That would mean rewriting every bare return in the check chains as return false, and those check chains are duplicated verbatim between mapping and table generation. Instead each per-component method receives a succeeded list and adds the id at the exact point where the original code logged success. That is the debug line in createJava, the else branch in createMapping, and the final debug line in createTable. Every early return still means failure without any change, and the bodies stay recognisable.

I also considered making table generation call the mapping method to remove the duplicated checks. That would add the mapping-success debug line to table runs, which changes the log output of an operation the task does not touch. So I leave the duplication alone.

The lookup moves into a helper, findTypeMeta. It logs "组件（x）不存在。" and returns null for an unknown id. The old if (typeId != null) wrapper in each body becomes if (meta != null). The per-id typeId can never be null, because it comes out of the split. The wrapper keeps the same closing braces, so the rest of each body keeps its indentation.

Splitting happens in splitTypeIds. It returns no ids for null or "" and drops empty pieces, so "a,,b," yields "a" and "b". String.split already discards trailing empties, and the helper filters the inner one. I deliberately do not trim, because deleteDataType does not trim either, and " b" should mean the same thing in both places. The batch driver returns before asking for the manager when there are no ids. That matches today: a null typeId never reached getDataTypeManager. An empty string used to be looked up and, probably, crash on the null component. Now it is a quiet no-op.

The summary is built by setBatchResultMessage from the operation name, the full id array and the succeeded list. Any id not found in succeeded counts as failed and is listed with the same "， " separator that upload uses for existing components. The operation names are "创建Java类", "生成数据映射" and "生成数据库表". The wording follows upload's "上传成功…个" pattern. If an id appears twice and fails, it is listed twice. If it appears twice and succeeds, it is counted twice. That matches what actually happened.

Take createJava("order"), where "order" has attributes and the manager reports success. Today the only trace is the debug line "组件（order）创建Java类成功。". Under the new lines that debug line is still written, and the result message becomes "创建Java类成功1个。".

Now take createJava("a,b"), where "a" has no attributes and "b" succeeds. Today "a,b" is looked up as one id, which is probably unknown, and meta.getAttributes() throws. Under the new lines "a" logs "组件（a）没有设置属性，不能创建Java类。" and returns early without being recorded. "b" is generated, and the message reads "创建Java类成功1个，失败1个：a。".

For table generation I need to check the comment above the createTable try block. It says Hibernate and database failures end the method. That is still true, since the return statements stay, but the comment should also say that the id then never reaches succeeded. I extend it. The javadocs of all three public methods describe single-component, log-only behaviour. I rewrite them for the batch form, and the per-component methods get the descriptions of the checks. The class comment says void methods "only log their outcome", which becomes false, so it needs a reworded sentence.

No new imports are needed. ArrayList and List are already imported, and raw List matches the style of the rest of the file. The for-each over a String array is already used in deleteDataType.

One behaviour a caller can notice is that the result message is now set by these three methods, overwriting any earlier message in the same request. That is the point of the change. The other is that an unknown id no longer throws a NullPointerException. It is logged and listed as failed. Log lines for every existing path are unchanged, apart from the new "不存在" line.

A test should pin several cases. A null or empty input sets no message and never fetches the manager. "a,,b" processes exactly two ids. A failing first id does not stop the second. An unknown id gives the "不存在" log and appears in the failure list. The exact message is "创建Java类成功1个，失败1个：a。" for the mixed case and "生成数据库表成功1个。" for a single clean table run. It should also check that createTable still skips table creation when the mapping step fails, and then lists the id as failed.

@@ -3,8 +3,9 @@
  * DataTypeManager singleton. Request values are bound into the fields through the setters. Each
  * action method then reads those fields, asks the manager to create, edit, rename, delete, import
  * or export components and their attributes, and refills the lists the detail page needs before
- * returning a result name. Methods returning void write straight to the response or only log their
- * outcome. Fields hold per-request state shared between the binding step, the action method and
+ * returning a result name. Methods returning void either write straight to the response or log
+ * their outcome and also set it as the result message. Fields hold per-request state shared
+ * between the binding step, the action method and
  * the view.
  */
 package com.callaria.coss.workflow.console.action;
@@ -504,13 +505,29 @@
     }
 
     /**
-     * Generates the Java class for a stored component; results are only logged. A component with
-     * no attributes is refused before the manager is called.
-     */
-    public void createJava(String typeId) {
-        if (typeId != null) {
-            DataTypeManager dataManager = getDataTypeManager();
-            DataTypeMeta meta = dataManager.getDataTypeMeta(typeId);
+     * Generates the Java classes for the stored components named by comma-separated ids, e.g. "a,b"
+     * handles "a" and then "b". Every id is tried even when an earlier one fails, and the batch
+     * outcome is set as the result message besides being logged. Null or empty input does nothing.
+     */
+    public void createJava(String typeIds) {
+        String[] ids = splitTypeIds(typeIds);
+        if (ids.length == 0)
+            return;
+        DataTypeManager dataManager = getDataTypeManager();
+        List succeeded = new ArrayList();
+        for (String typeId: ids) {
+            generateJava(dataManager, typeId, succeeded);
+        }
+        setBatchResultMessage("创建Java类", ids, succeeded);
+    }
+
+    /**
+     * Generates the Java class for one stored component and adds its id to succeeded only on
+     * success. A component with no attributes is refused before the manager is called.
+     */
+    private void generateJava(DataTypeManager dataManager, String typeId, List succeeded) {
+        DataTypeMeta meta = findTypeMeta(dataManager, typeId);
+        if (meta != null) {
             if (meta.getAttributes() == null || meta.getAttributes().size() == 0) {
                 logger.error("组件（" + typeId + "）没有设置属性，不能创建Java类。");
                 return;
@@ -523,6 +540,7 @@
             }
             if (isSucess) {
                 logger.debug("组件（" + typeId + "）创建Java类成功。");
+                succeeded.add(typeId);
             } else {
                 logger.error("组件（" + typeId + "）创建Java类失败。");
             }
@@ -530,14 +548,30 @@
     }
 
     /**
+     * Generates the data mappings for the stored components named by comma-separated ids. Every id
+     * is tried even when an earlier one fails, and the batch outcome is set as the result message
+     * besides being logged. Null or empty input does nothing.
+     */
+    public void createMapping(String typeIds) {
+        String[] ids = splitTypeIds(typeIds);
+        if (ids.length == 0)
+            return;
+        DataTypeManager dataManager = getDataTypeManager();
+        List succeeded = new ArrayList();
+        for (String typeId: ids) {
+            generateMapping(dataManager, typeId, succeeded);
+        }
+        setBatchResultMessage("生成数据映射", ids, succeeded);
+    }
+
+    /**
      * Checks the primary key, the database and the attribute list in that order; the first missing
-     * one is logged and stops. Only then is the mapping generated, and the outcome is logged, not
-     * returned.
-     */
-    public void createMapping(String typeId) {
-        if (typeId != null) {
-            DataTypeManager dataManager = getDataTypeManager();
-            DataTypeMeta meta = dataManager.getDataTypeMeta(typeId);
+     * one is logged and stops. Only then is the mapping generated, and the id is added to
+     * succeeded only when the mapping reports success.
+     */
+    private void generateMapping(DataTypeManager dataManager, String typeId, List succeeded) {
+        DataTypeMeta meta = findTypeMeta(dataManager, typeId);
+        if (meta != null) {
             String pk = meta.getPK();
             String database = meta.getDatabase();
             if (pk == null || pk.equals("")) {
@@ -564,19 +598,37 @@
                 logger.error("组件（" + typeId + "）生成数据映射失败。");
             } else {
                 logger.debug("组件（" + typeId + "）生成数据映射成功。");
-            }
-
-        }
-    }
-
-    /**
-     * Runs the same checks and mapping step as createMapping, then creates the table only when the
-     * mapping reported success. Its log messages reuse the mapping wording for the check failures.
-     */
-    public void createTable(String typeId) {
-        if (typeId != null) {
-            DataTypeManager dataManager = getDataTypeManager();
-            DataTypeMeta meta = dataManager.getDataTypeMeta(typeId);
+                succeeded.add(typeId);
+            }
+
+        }
+    }
+
+    /**
+     * Generates the database tables for the stored components named by comma-separated ids. Every
+     * id is tried even when an earlier one fails, and the batch outcome is set as the result
+     * message besides being logged. Null or empty input does nothing.
+     */
+    public void createTable(String typeIds) {
+        String[] ids = splitTypeIds(typeIds);
+        if (ids.length == 0)
+            return;
+        DataTypeManager dataManager = getDataTypeManager();
+        List succeeded = new ArrayList();
+        for (String typeId: ids) {
+            generateTable(dataManager, typeId, succeeded);
+        }
+        setBatchResultMessage("生成数据库表", ids, succeeded);
+    }
+
+    /**
+     * Runs the same checks and mapping step as generateMapping, then creates the table only when
+     * the mapping reported success; the id is added to succeeded only when the table is created.
+     * Its log messages reuse the mapping wording for the check failures.
+     */
+    private void generateTable(DataTypeManager dataManager, String typeId, List succeeded) {
+        DataTypeMeta meta = findTypeMeta(dataManager, typeId);
+        if (meta != null) {
             String pk = meta.getPK();
             String database = meta.getDatabase();
             if (pk == null || pk.equals("")) {
@@ -603,8 +655,9 @@
                 logger.error("组件（" + typeId + "）生成数据映射失败。");
                 return;
             }
-            // Hibernate and database failures are logged and end the method, so the success debug
-            // line is reached only when createTable returns normally.
+            // Hibernate and database failures are logged and end the method without recording the
+            // id, so the success debug line and succeeded are reached only when createTable
+            // returns normally.
             try {
                 dataManager.createTable(meta);
             } catch (HibernateException e) {
@@ -617,6 +670,7 @@
                 return;
             }
             logger.debug("组件（" + typeId + "）生成数据库表成功。");
+            succeeded.add(typeId);
         }
     }
 
@@ -650,6 +704,59 @@
         }
     }
 
+    /**
+     * Splits comma-separated ids and drops empty entries, e.g. "a,,b," gives "a" and "b". Null or
+     * empty input gives no ids. Entries are not trimmed, as in deleteDataType.
+     */
+    private String[] splitTypeIds(String typeIds) {
+        List ids = new ArrayList();
+        if (typeIds != null) {
+            String[] parts = typeIds.split(",");
+            for (String part: parts) {
+                if (!"".equals(part))
+                    ids.add(part);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Looks a stored component up by id; an unknown id is logged and gives null, so one bad id in
+     * a batch fails on its own instead of ending the request.
+     */
+    private DataTypeMeta findTypeMeta(DataTypeManager dataManager, String typeId) {
+        DataTypeMeta meta = dataManager.getDataTypeMeta(typeId);
+        if (meta == null) {
+            logger.error("组件（" + typeId + "）不存在。");
+        }
+        return meta;
+    }
+
+    /**
+     * Sets a batch outcome as the result message; ids missing from succeeded count as failures and
+     * are listed. Example: ids "a", "b", "c" with only "a" and "b" succeeding gives
+     * "创建Java类成功2个，失败1个：c。".
+     */
+    private void setBatchResultMessage(String operation, String[] ids, List succeeded) {
+        String resultMessage = operation + "成功" + succeeded.size() + "个";
+        int failNum = 0;
+        String failStr = null;
+        for (String typeId: ids) {
+            if (!succeeded.contains(typeId)) {
+                failNum++;
+                if (failStr == null) {
+                    failStr = typeId;
+                } else {
+                    failStr = failStr + "， " + typeId;
+                }
+            }
+        }
+        if (failNum > 0)
+            resultMessage += "，失败" + failNum + "个：" + failStr;
+        resultMessage += "。";
+        setResultMessage(resultMessage);
+    }
+
     public String getType() {
         return type;
     }
